The settings screen always opens on its first tab, so a part of the app that wants to send the user straight to one specific settings page cannot do so. Callers should be able to say which page to open by index, and a bad index should fall back to today's behaviour.

Today onCreate builds a SettingsPagerAdapter, hands it to the ViewPager and binds the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so every launch lands on page 0. The launching intent is never read at all. A caller that knows which settings the user needs, say one reached from a prompt in the game, has no way to ask for that page.

I want an optional int extra on the launching intent, under a public key constant so callers can refer to it. onCreate reads it with getIntExtra and a default of 0. I call setCurrentItem before tabs.setViewPager so the tab strip binds already at the right position. I pass false so there is no swipe animation on open. The only alternative the code hints at is letting the caller switch tabs after launch, but the activity exposes nothing for that, and an intent extra is the usual way to set up a screen. The intent builder in SharedIntents creates a plain intent with no extras. That path still reads 0 and behaves exactly as now.

There are a few edge cases. I only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item, and the user may have moved to another tab since launch, so the extra must not yank them back. The index is checked against adapter.getCount(), so negative or too large values are ignored and the first page shows, rather than leaving the pager in a clamped state. That is why the adapter becomes a local variable. A value of 0 needs no call at all. finish, the broadcast and onActivityResult are untouched.

Examples: an intent with the extra set to 1 opens page 0 today and page 1 afterwards, provided the adapter has at least two pages. An intent with 99 opens page 0 today and still opens page 0 afterwards, because it fails the bounds check. A test should launch with a valid index and check the pager's current item. It should also cover an out-of-range index and a recreate after swiping, where the user's chosen page must win.

@@ -21,6 +21,12 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Optional int extra on the launching intent: index of the settings page to show first.
+     * Values outside the pager's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Null until assigned elsewhere; here only onActivityResult reads it, after a null check.
      */
     SettingsFragment settingsFragment;
@@ -37,7 +43,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new SettingsPagerAdapter(this, getSupportFragmentManager()));
+        SettingsPagerAdapter adapter = new SettingsPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after a restore the pager's own saved state decides the page.
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(viewPager);
     }
